A screen that registers for bicycle connection events after the bike has already connected hears nothing until the next state change. It has to query the manager separately to work out where things stand, and that query cannot tell it which device is in the connecting state or why the last one dropped. Let a caller ask, when registering, to be told the latest connection state straight away, with the same device, state and reason that earlier listeners received. This must be opt-in: existing registrations, including those from Java, keep behaving as they do now.

Registration today only puts a weak reference in mBleConnectDataCallbacks. If the callback is null nothing happens; if an equal one is already in the list the function returns; otherwise it is added. Nothing in that path tells the new listener anything. State reaches listeners only when the connection callback handles an event, so a listener that arrives after the connected event stays silent until something else changes.

The silence can last a long time, because an event for a known device whose state equals mBikeBleConnectState is dropped before anything is recorded. A bike that stays connected therefore gives a late listener no second chance. I know that BleConnectActivity checks isConnect() on the manager next to its own device check, and another class exposes mBikeBleConnectState directly. Both are ways of reading state outside the callback, and neither carries the device or the reason along with it.

The obvious source for a replay is the trio of public fields: mBleDevice, mBikeBleConnectState and mBikeBleDisConnectReason. I decide against it because they do not add up to the event that listeners saw. mBleDevice is set on connected and nulled on disconnect, and the connecting state leaves it untouched. A replay built from them would report connecting with a null or older device, and a disconnect without the device that dropped. I would rather keep the accepted event itself, in a small private holder with the device, state and type.

The event has to be stored after the two filters, the one on the MAC and the one on a repeated state. That way only events that are accepted for delivery become the last event, and a late listener can never learn of something that earlier ones were spared. The comment above the when block says the connecting state updates only the state and reason, which stops being true once the event is stored as well, so it needs rewording.

The option itself is a second parameter on registerBleConnectManager that defaults to false. A Kotlin default alone does not help a Java caller, which would then have to pass both arguments. BleConnectActivity is Java and already unregisters a connectCallBack through this manager, so it probably registers the same way. JvmOverloads keeps the one-argument method in place for it. The default also means that no existing listener starts receiving an extra call.

The duplicate check needs a different shape. At present it returns from inside the loop, which would skip the replay for a callback that is already registered. I think such a caller should still get its answer: a screen that registers again on resume is asking for the current state, and whether its entry survived in the list is beside the point. So the check moves into a helper that returns a boolean, the add depends on it, and the delivery follows either way. Comparing call.get() with a non-null callback is false when the reference has been cleared, so dropping the separate null test changes no outcome.

Order matters for safety too. The replay calls into foreign code, and that code may well unregister itself on the spot. If I delivered while walking the list, that removal would modify the list under its own iterator. Delivering after the helper has returned avoids this. The call is synchronous on the registering thread, which the doc comment should state, since the listener may run before the registering method goes on to its next line.

Take a device D that is accepted with BLE_CONNECT_STATE_CONNECTED and type 1, after which listener L registers. Under the present lines L is added and receives nothing. Under the new lines a plain registration gives the same result, while passing true makes L receive onConnectStateChange with D, the connected state and 1 before registration returns. If D is only connecting and mBleDevice is null, passing true still hands L the device D, where the fields alone would have given null.

Before any event has been accepted there is nothing to replay, and I leave it at that. mBikeBleDisConnectReason starts at 1, matching BLE_DISCONNECT_TYPE_NORMAL, so synthesising a call from the initial fields would look like a normal disconnect that never took place. A null device needs no special case: the filter lets it through, so the holder's device is nullable and is replayed as null.

Tests should pin down that a one-argument registration delivers nothing, that asking for the state after a connected event delivers exactly one call with the same three values, and that asking before any event delivers none. They should also cover a repeated registration, which replays but leaves a single entry, so the next event arrives once. A listener that unregisters itself during the replay should get no later events and cause no exception. Finally, an event for a different MAC must not alter what is replayed.

@@ -3,7 +3,8 @@
  * BleManager library. BleBicycleConnect and BleBicycleBinding are created lazily on first use. The
  * private bleDataCallBack receives connection and notify events from BleBicycleConnect and
  * BleConnectTimer. It drops events for other MACs and repeated states, records the current device
- * and state, and fans each event out to weakly held listeners. connectBicycleDirect does nothing
+ * and state, and fans each event out to weakly held listeners. A listener can ask on registration
+ * to be handed the last accepted state event at once. connectBicycleDirect does nothing
  * until scanBle or connectBicycle has created the connect object.
  */
 package com.garvivex.blecontrol.connect
@@ -48,6 +49,11 @@
      * Starts at 1, which matches BLE_DISCONNECT_TYPE_NORMAL.
      */
     var mBikeBleDisConnectReason = 1
+    /**
+     * The last state event that passed the filters in bleDataCallBack, or null before the first
+     * one. Unlike mBleDevice it also keeps the device of a connecting or disconnect event.
+     */
+    private var mLastConnectEvent: ConnectEvent? = null
     var mBicycleConnect: BleBicycleConnect? = null
     var mBicycleBinding: BleBicycleBinding? = null
 
@@ -78,20 +84,37 @@
     /**
      * A null callback is ignored, and one already registered (compared with equals) is not added
      * twice.
-     */
-    fun registerBleConnectManager(callback: BleConnectDataCallBack?) {
+     *
+     * With notifyCurrentState the callback is also handed the last accepted state event, on the
+     * calling thread and before this returns. A callback that was already registered gets it too;
+     * nothing is delivered if no event has arrived yet. JvmOverloads keeps the one-argument form
+     * for Java callers.
+     */
+    @JvmOverloads
+    fun registerBleConnectManager(
+        callback: BleConnectDataCallBack?,
+        notifyCurrentState: Boolean = false
+    ) {
         if (callback != null) {
-            if (mBleConnectDataCallbacks.isNotEmpty()) {
-                for (call in mBleConnectDataCallbacks) {
-                    if (call.get() != null) {
-                        if (call.get() == callback) {
-                            return
-                        }
-                    }
-                }
-            }
-            mBleConnectDataCallbacks.add(WeakReference(callback))
-        }
+            if (!isRegistered(callback)) {
+                mBleConnectDataCallbacks.add(WeakReference(callback))
+            }
+            // Deliver only once the list walk is over, so the callback may unregister itself.
+            if (notifyCurrentState) {
+                mLastConnectEvent?.let {
+                    callback.onConnectStateChange(it.device, it.state, it.type)
+                }
+            }
+        }
+    }
+
+    private fun isRegistered(callback: BleConnectDataCallBack): Boolean {
+        for (call in mBleConnectDataCallbacks) {
+            if (call.get() == callback) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -354,8 +377,9 @@
                 if (device != null && state == mBikeBleConnectState) {
                     return
                 }
-                // The connecting state updates only the state and reason, and leaves mBleDevice as
-                // it was.
+                mLastConnectEvent = ConnectEvent(device, state, type)
+                // The connecting state updates only the last event, the state and the reason, and
+                // leaves mBleDevice as it was.
                 when (state) {
                     BLE_CONNECT_STATE_CONNECTED -> mBleDevice = device
                     BLE_CONNECT_STATE_DISCONNECT -> mBleDevice = null
@@ -383,6 +407,15 @@
             }
         }
     }
+
+    /**
+     * The arguments of one onConnectStateChange call, kept for listeners that register later.
+     */
+    private class ConnectEvent(
+        val device: BleDevice?,
+        val state: Int,
+        val type: Int
+    )
 
     companion object {
         /**
